The terms dialog is meant to take one answer: the first accept or decline counts, and anything later only dismisses. `updateLegalDocs` does not follow that rule. Calling it a second time, or after an accept, sends another update request. It also sends a request with an empty document id when no document was ever bound.

An update request should go out at most once per dialog, only as the first answer, and only for a bound document. A first call without a document should still count as a decline. A late decline should also dismiss as safely as a late accept does.

The presenter keeps a `firstLaunch` flag that starts as true, and `onAccept` and `onDecline` both test it. Whichever runs first clears the flag, tracks its event and closes the dialog through `closeOnAccept` or `closeOnDecline`. Every later press lands in the else branch and only dismisses. That is a sound rule for a consent dialog, because the user gives one answer.

`updateLegalDocs` is a third way to answer, but it meets the flag too late. It builds the request, hands it to `UseCaseRunner.execute`, and only then calls `onDecline()`, where the flag is checked. The check therefore protects the decline event and the closing call, but not the request, which has already been sent. The flag has to be consulted before anything leaves the presenter.

Take a bound document with the id "tc-7" and two quick calls to `updateLegalDocs`. Under the present lines, the first call sends a request for "tc-7", tracks a decline and calls `closeOnDecline`. The second call sends another request for "tc-7" and then dismisses. The decline is counted once while the request goes out twice. Under the new lines, the first call does the same as today, and the second finds `firstLaunch` false and only dismisses. An accept followed by `updateLegalDocs` is worse today, since a request goes out for a dialog that has already been accepted; with the new lines that call only dismisses as well.

The second gap is the id. `legalDocId` starts as null, and `bindLegal` stores a value only when the chosen legal has one. If that never happens, `legalDocId ?: ""` turns the missing id into an empty string and the request is sent anyway. A request that names no document cannot usefully update one. With nothing bound, a first call today sends an empty id, tracks a decline and closes. With the new lines it sends nothing, but still tracks the decline and closes, so the user is not left stuck in the dialog.

I considered returning early from `updateLegalDocs` when the id is null, but that would swallow the press: no decline event and no closing call. The missing document is a reason to skip the request, not a reason to ignore the answer. So only the sending depends on the id, through `legalDocId?.let`, and the decline follows in either case.

For the flag, the smallest option is a third copy of the if/else inside `updateLegalDocs`. That gets awkward, because the method ends by calling `onDecline()`. If it clears the flag first, `onDecline()` takes the else branch and the decline is neither tracked nor routed to `closeOnDecline`. If it only tests the flag and leaves the clearing to `onDecline()`, it works, but the rule is then spread over two methods, which is how the request slipped past it in the first place. I prefer one private helper, `answerOnce`, that tests and clears the flag and runs the given answer or dismisses. The tracking and closing of a decline move to a private `declineAndClose`, which both `onDecline` and `updateLegalDocs` call from inside the helper.

The helper also settles a small inconsistency. In its else branch `onAccept` calls `view?.dismiss()`, while `onDecline` calls `view.dismiss()` without the safe call. A late press is just the case where the dialog may already be closing, so the view is probably most likely to be gone there. A decline arriving with a null view would throw where an accept does nothing. With a single dismiss branch that uses `view?.`, both behave alike, and so does a late `updateLegalDocs`.

The order within a first `updateLegalDocs` call stays as it is: the request goes to `execute`, and the decline path follows without waiting for the callback. One detail does shift, because the flag is now cleared before `execute` rather than after it. This matters only if `execute` throws straight away, in which case a following press would dismiss instead of tracking a decline. I accept that, since `UseCaseErrorHandler` is already passed in for errors and a throw at that point is probably not an expected path.

Two comments would become false and need to follow the code. The one on `firstLaunch` names only `onAccept` and `onDecline` as the methods that clear it, and the one in `bindLegal` says that an empty id is sent when nothing was stored. No public signature changes, so callers of `updateLegalDocs` still compile.

Tests should pin the sequences rather than the helper. Two calls to `updateLegalDocs` with a bound document give one request, one decline event, one `closeOnDecline` and one `dismiss`. An accept followed by `updateLegalDocs` gives no request and no decline event. A first call with nothing bound gives no request but one decline event and one `closeOnDecline`. A second `onDecline` with a null view must not throw. Since `UseCaseRunner.execute` is called directly on the name, the test probably needs a way to intercept it.

@@ -42,7 +42,8 @@
     private var source: String? = null
     private var legalDocId: String? = null
     /**
-     * Cleared by whichever of onAccept or onDecline runs first and never set back to true.
+     * Cleared by whichever of onAccept, onDecline or updateLegalDocs runs first and never set back
+     * to true. Only answerOnce tests and clears it.
      */
     private var firstLaunch = true
 
@@ -73,7 +74,7 @@
         legal?.let {
             val legalDocId = legal.legalDocId
             legalDocId?.let {
-                // Kept for updateLegalDocs, which sends an empty id if this line never ran.
+                // Kept for updateLegalDocs, which sends no request if this line never ran.
                 this.legalDocId = legalDocId
                 val documentInfo = legal.documentInfo
                 documentInfo?.let {
@@ -116,23 +117,32 @@
     override fun onAccept() {
         // Only the first press is tracked and routed to closeOnAccept; any later press just
         // dismisses.
+        answerOnce {
+            mClientEvents.trackAccept(categoryId, divisionId)
+            view?.closeOnAccept()
+        }
+    }
+
+    override fun onDecline() {
+        // The flag is shared with onAccept, so a decline after an accept only dismisses.
+        answerOnce { declineAndClose() }
+    }
+
+    private fun declineAndClose() {
+        mClientEvents.trackDecline(categoryId, divisionId)
+        view?.closeOnDecline()
+    }
+
+    /**
+     * Runs the answer if the dialog has not been answered yet; otherwise only dismisses. The view
+     * may already be gone by the time a late answer arrives.
+     */
+    private inline fun answerOnce(answer: () -> Unit) {
         if (firstLaunch) {
             firstLaunch = false
-            mClientEvents.trackAccept(categoryId, divisionId)
-            view?.closeOnAccept()
+            answer()
         } else {
             view?.dismiss()
-        }
-    }
-
-    override fun onDecline() {
-        // The flag is shared with onAccept, so a decline after an accept only dismisses.
-        if (firstLaunch) {
-            firstLaunch = false
-            mClientEvents.trackDecline(categoryId, divisionId)
-            view?.closeOnDecline()
-        } else {
-            view.dismiss()
         }
     }
 
@@ -150,17 +160,27 @@
         }
     }
 
+    /**
+     * Counts as the dialog's answer: a repeated call, or one that follows an accept or a decline,
+     * sends nothing and only dismisses.
+     */
     fun updateLegalDocs() {
+        answerOnce {
+            // Without a bound document there is nothing to update, but the decline still counts.
+            legalDocId?.let { sendLegalDocsUpdate(it) }
+            // The decline path runs as soon as execute returns and does not wait on the callback.
+            declineAndClose()
+        }
+    }
+
+    private fun sendLegalDocsUpdate(boundDocId: String) {
         val request = UpdateLegalDocsUseCase.Request()
-        // The id falls back to empty when bindLegal never stored one.
-        request.legalDocId = legalDocId ?: ""
+        request.legalDocId = boundDocId
         request.phone = ApplicationSettings.getInstance().userPhone
         request.metadata = RequestMetadata()
         // Errors go to a new UseCaseErrorHandler, and the success callback discards the response.
         UseCaseRunner.execute(request, UpdateLegalDocsUseCaseImpl::class.java,
             UpdateLegalDocsCallback(), UseCaseErrorHandler())
-        // The decline path runs as soon as execute returns and does not wait on the callback.
-        onDecline()
     }
 
     override fun onCreate(bundle: Bundle) {
